In the Simulink dependency extractor, following a signal to the reference blocks it arrives at is split over two private methods with the same name that call each other, one for lines and one for blocks. Where a signal goes next, which signals pass a block and who finally takes them are mixed together, and the rule for subsystems is hard to find. Please simplify this so that a reader finds in one place where signals go from a block, and only one method does the handing on. Extracted dependencies and their signal names must stay exactly as they are.

The walk that carries signal names to reference blocks consists of two overloads of propagateSignals. The one taking a SimulinkLine looks at the destination block and either steps into a subsystem or stays at the destination. The one taking a SimulinkBlock decides whether the block takes the signals, passes them out of a subsystem, filters them or drops them, and then calls the line overload for each outgoing line. Each calls the other, and the argument type alone tells which half is running.

The awkwardness comes from mixing three questions: who takes the signals, which signals pass, and where they go next. The third has no home of its own. Its answer is partly in the line overload, partly in the early return for an Outport, partly in the negated condition that drops everything except bus creators and Inport blocks, and partly in the nested loop at the end. Someone who wants to know whether a given block type passes signals on has to piece that together.

I want the routing to become a question that returns an answer instead of an action. One small method says which block a line reaches, as an Optional, because stepping into a subsystem may yield nothing. Another lists the blocks that come after a given block. The remaining propagateSignals then has a short shape: a reference takes the signals, a typed bus creator narrows them, and whatever passes goes to each next block. It calls only itself, and the map being filled no longer travels through code that merely picks a route.

A smaller step would be to rename one of the two overloads. That removes the confusion over names but leaves the routing scattered and the recursion going through two methods. Going the other way, I could move the collected map into a field to shorten the signatures, but that ties the walk to the state of the extractor object for little gain. Returning lists of blocks is the middle way, and it touches nothing outside the private methods. DependencyAnalysisFactory only creates the extractor with its no-argument constructor, so nothing changes there.

Take a line carrying speed that enters an ordinary subsystem, whose Inport leads to a model reference. Today the line overload finds the inner Inport and calls the block overload, which passes the set on to the line overload again; that one sees the model reference as destination, and the block overload finally records speed for it. Afterwards the reached block of the first line is the Inport, its next blocks are a list holding just the model reference, and the recursive call records speed for it. The map ends up with the same single entry.

Now take the same line ending at a Gain block. Today the block overload finds that it is neither a reference, nor an Outport, nor a bus creator, nor an Inport, and returns. In the new shape the list of next blocks is empty for such a block, so the loop does nothing. An Outport that sits directly in the model behaves alike: the check on its parent keeps it out of the first branch, and the second accepts only bus creators and Inport blocks.

The two ways of finding a next block are not interchangeable, and I have to keep that difference. A line that ends at a subsystem is resolved to a block inside it, unless the subsystem is itself a reference. The blocks obtained from getNextBlocksOutsideSubSystem are handed over directly today, without that resolution. I therefore add them to the list as they come and do not run them through the line rule. That helper probably deals with adjacent subsystems itself, but whether it does is a separate matter and should not be altered in passing.

Bus creators need the same care. Narrowing happens only if the block has an unresolved output data type; without one, the full set passes. That condition stays as it is, including the defensive copy of the signals handed to updatePropagatedSignals. What disappears is the negated branch attached to it, since its job of stopping at other blocks now belongs to the list being empty. A loop built purely from bus creators and subsystem ports would recurse without end today and would still do so; adding a visited set would be a change of behaviour, so I leave it out.

The starting point of the walk has to follow too. The collecting method currently passes the line itself, so it now asks for the reached block and starts only if there is one, which matches the present handling of a subsystem without a matching inner block. Both new methods declare StorageException, because the surrounding code does and the static helpers they call may throw it. The comments on the walk describe the old split and need rewording along with the code.

Tests should pin down the signal names in the resulting locations rather than the helpers. Useful models are a reference behind an Inport inside a subsystem, a reference after a subsystem's Outport, a bus creator with and without an output type, and a signal stopped by a computing block. A subsystem that is a disabled library link deserves a case as well, since it has to take the signals itself instead of being entered.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.dependencies.simulink;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -115,7 +116,10 @@
 					if (isReference(block)) {
 						signalsByReference.add(block, name);
 					}
-					propagateSignals(Set.of(new ShallowSimulinkBusElement(name)), line, signalsByReference);
+					Optional<SimulinkBlock> next = getReachedBlock(line);
+					if (next.isPresent()) {
+						propagateSignals(Set.of(new ShallowSimulinkBusElement(name)), next.get(), signalsByReference);
+					}
 				}
 			}
 		}
@@ -123,25 +127,20 @@
 	}
 
 	/**
-	 * Hands the signals on the line on to the reference blocks it leads to, across subsystem ports and through bus
-	 * creators.
+	 * Returns the block that the line leads to. If that is a subsystem (and no reference), this is the block inside it
+	 * at which the line continues, if there is one.
 	 */
-	private void propagateSignals(Set<ShallowSimulinkBusElement> signals, SimulinkLine line,
-			SetMap<SimulinkBlock, String> signalsByReference) throws StorageException {
+	private static Optional<SimulinkBlock> getReachedBlock(SimulinkLine line) throws StorageException {
 		SimulinkBlock destination = line.getDstPort().getBlock();
 		if (destination.isOfType(SimulinkConstants.BlockType.SUBSYSTEM) && !isReference(destination)) {
-			Optional<SimulinkBlock> inport = SimulinkParsingAndDependencyUtils.getNextBlockInsideSubSystem(line);
-			if (inport.isPresent()) {
-				propagateSignals(signals, inport.get(), signalsByReference);
-			}
-		} else {
-			propagateSignals(signals, destination, signalsByReference);
+			return SimulinkParsingAndDependencyUtils.getNextBlockInsideSubSystem(line);
 		}
+		return Optional.of(destination);
 	}
 
 	/**
-	 * Hands the signals arriving at the block on: a reference block takes them, the Outport block of a subsystem hands
-	 * them to the blocks after the subsystem, Inport blocks and bus creators to the lines leaving them.
+	 * Hands the signals arriving at the block on: a reference block takes them, any other block hands them to its next
+	 * blocks, where a bus creator with an output data type lets pass only the elements of its bus.
 	 */
 	private void propagateSignals(Set<ShallowSimulinkBusElement> signals, SimulinkBlock block,
 			SetMap<SimulinkBlock, String> signalsByReference) throws StorageException {
@@ -149,23 +148,34 @@
 			signals.forEach(signal -> signalsByReference.add(block, signal.getName()));
 			return;
 		}
-		if (block.isOfType(SimulinkConstants.BlockType.OUTPORT) && !(block.getParent() instanceof SimulinkModel)) {
-			for (SimulinkBlock next : SimulinkParsingAndDependencyUtils.getNextBlocksOutsideSubSystem(block)) {
-				propagateSignals(signals, next, signalsByReference);
-			}
-			return;
-		}
 		Set<ShallowSimulinkBusElement> passingSignals = signals;
 		if (block.isOfType(BUS_CREATOR) && SimulinkDataTypeUtils.getUnresolvedOutputDataType(block) != null) {
 			passingSignals = SimulinkParsingAndDependencyUtils.updatePropagatedSignals(block, new HashSet<>(signals),
 					dependencyExtractionIndexes.simulinkDataDictionaryIndex);
-		} else if (!block.isOfType(BUS_CREATOR) && !SimulinkUtils.isInport(block)) {
-			return;
 		}
-		for (SimulinkOutPort port : block.getOutPorts()) {
-			for (SimulinkLine line : port.getLines()) {
-				propagateSignals(passingSignals, line, signalsByReference);
+		for (SimulinkBlock next : listNextBlocks(block)) {
+			propagateSignals(passingSignals, next, signalsByReference);
+		}
+	}
+
+	/**
+	 * Lists the blocks to which the signals arriving at the block go next: for the Outport block of a subsystem the
+	 * blocks after the subsystem, for Inport blocks and bus creators the blocks reached by the lines leaving them. All
+	 * other blocks pass no signals on, their list is empty.
+	 */
+	private static List<SimulinkBlock> listNextBlocks(SimulinkBlock block) throws StorageException {
+		List<SimulinkBlock> nextBlocks = new ArrayList<>();
+		if (block.isOfType(SimulinkConstants.BlockType.OUTPORT) && !(block.getParent() instanceof SimulinkModel)) {
+			for (SimulinkBlock next : SimulinkParsingAndDependencyUtils.getNextBlocksOutsideSubSystem(block)) {
+				nextBlocks.add(next);
+			}
+		} else if (block.isOfType(BUS_CREATOR) || SimulinkUtils.isInport(block)) {
+			for (SimulinkOutPort port : block.getOutPorts()) {
+				for (SimulinkLine line : port.getLines()) {
+					getReachedBlock(line).ifPresent(nextBlocks::add);
+				}
 			}
 		}
+		return nextBlocks;
 	}
 }
